The shipment notice header keeps its fee amount and all of its dates (notice, apply, arrival, departure and customs closing) as bare text. Every screen or report that needs to add up fees or compare dates has to parse that text itself, each in its own way, and a value like "2024-04-31" or "1,250.50" either fails in odd places or gets silently rolled over. I want the header itself to offer a typed reading and writing of the fee amount and of each date field. The exact text already stored and returned must stay as it is today.

Today the header bean is a plain holder of strings. Every field, including feeamt and the five date fields informdate, applydate, comedate, leavedate and closecustomsdate, has one getter and one setter that pass the text through unchanged. The comments say so openly. The file header says there is no parsing or format check. The informdate comment says nothing converts it, and the feeamt comment says it must be parsed before any sum. The bean records the gap but leaves the work to every caller.

This matters because these fields carry meaning that callers need. A fee amount is summed across notices. Dates are compared to see whether the customs closing comes before the departure, or are shown in another layout. The code that reads this bean, probably the shipment notice logic, copies most of the getters into local strings and hands them on. So each consumer that needs a number or a date ends up with its own parse, probably with its own view of blanks, separators and invalid days. A single typed view in the bean gives one set of rules.

I keep the stored text exactly as it is. Callers that read getFeeamt or getInformdate and friends today must get the same string back. The text may have been saved by other screens in a layout this class never sees, so the bean must not start normalising what it holds. The typed methods are an extra view. Getters parse the current text when asked, and the typed setters write text, so the field stays a string and the Serializable field layout does not change.

For the fee I use BigDecimal, not double. A fee is money, and binary floating point would turn 0.1 plus 0.2 into a value that is not 0.3. getFeeamtValue trims the text and returns null when the field is null or holds only blanks, which keeps the existing meaning of null as not set. Otherwise it builds a BigDecimal from the trimmed text. A value such as "1,250.50" with grouping commas then throws NumberFormatException. I think a loud failure is better than guessing whether the comma is a thousands separator or a decimal mark. setFeeamtValue stores toPlainString, so an amount built as 1E+3 is kept as "1000" and not as exponent text that other readers of the column would probably not expect. A null amount clears the field.

Dates are harder, because the class does not know the layout in which callers store them. The informdate comment says exactly that: the text is held in whatever format the caller sets. I do not pick one pattern inside the bean. If I did, the bean would claim to know something it cannot know, and a stored value in another layout would look broken when it is not. Instead each date field gets a reader that takes a SimpleDateFormat pattern and a writer that takes a Date and a pattern. The caller names the layout it relies on, and the bean applies it the same way for all five fields.

I use java.text.SimpleDateFormat and java.util.Date, not java.time. The rest of this code base looks like an older web application with no generics in sight, so staying with the older API is the safer bet on the Java level it builds against. It also matches what the surrounding code probably already passes around. The cost is that SimpleDateFormat is not thread safe. That is why the helpers build a fresh instance on each call and do not keep a shared static one.

Plain SimpleDateFormat.parse(String) has two traps. In lenient mode it rolls "2024-04-31" over to the first of May. It also stops at the first unreadable character and ignores the rest, so "2024-03-15 est" would pass. Neither behaviour is acceptable for a shipping date. The private parseDate helper therefore turns leniency off. It parses with a ParsePosition and checks that the position reached the end of the trimmed text. If the parse returns null or leaves a tail, it throws ParseException with the error index, or with the position where reading stopped when there is no error index. Blank and null text return null, the same not-set rule as the fee.

Here is an example with the pattern "yyyy-MM-dd". If informdate holds " 2024-03-15 ", getInformdate still returns " 2024-03-15 " with its blanks. getInformdateValue returns the Date for 15 March 2024 at midnight in the default time zone. If informdate holds "2024-04-31", the present code lets the caller parse it however it likes, and a lenient parse would give 1 May 2024. The new reader throws ParseException instead. If the field holds "2024-03-15 est", the reader also throws, because the position stops after the date and not at the end of the text.

For the fee, if feeamt holds " 1250.50 ", getFeeamt returns that string unchanged, and getFeeamtValue returns 1250.50 with its scale of two kept. If feeamt holds an empty string, getFeeamt returns "" as before and getFeeamtValue returns null. A caller summing notices can then skip it as not set and not trip over an empty-string parse.

The writer side is symmetric. setInformdateValue with a date and "yyyy-MM-dd" stores the formatted text, and a null date stores null, the not-set state. The formatDate helper formats in the default time zone, and parseDate reads in it, so a value written and read back with the same pattern is the same day. I keep the five date pairs as separate named methods, not one method taking a field name. Callers keep compile-time checking, and the bean stays in its style of one accessor per column.

Some comments become false and have to be mended. The file header must now say that the plain setters keep text as passed, while the fee and date fields also offer typed views. The informdate comment must stop saying that nothing converts the value, and the feeamt comment must point to the typed reader and no longer demand that callers parse it themselves. I leave the code and name pair remarks and the other field comments alone, since nothing about those fields changes.

I also note the edge cases in the pattern argument. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. An invalid pattern makes it throw IllegalArgumentException. I let both pass through, because they are caller mistakes and not bad data, and the file has no error handling of its own to follow. A pattern with a two-letter year follows the usual SimpleDateFormat rules. I do not reinterpret that.

A test should pin down these cases. The fee round trip should turn 1E+3 into "1000" and back to 1000. Blank and null fee text should give null, and comma-grouped text should give NumberFormatException. For each date field, a valid date should round trip with a given pattern. An impossible calendar date and a trailing tail should each raise ParseException, and blank text should read as null. Finally, the plain getters should return the stored strings byte for byte after values are set through the string setters, so the existing readers are held to what they get today.

@@ -1,12 +1,18 @@
 /*
- * Carries the header of one shipment notice as text fields set one by one, keeping every value
- * exactly as passed, with no parsing or format check. Code and name pairs such as stfnum and
- * stfnam, gescod and gesnam, splnum and splnam, or subnum and subnam are separate fields, so
- * setting a code never updates its name.
+ * Carries the header of one shipment notice as text fields set one by one. The plain setters keep
+ * every value exactly as passed, with no parsing or format check; the fee amount and the date
+ * fields also offer typed views that parse or format the text only when asked, leaving the stored
+ * text as it is. Code and name pairs such as stfnum and stfnam, gescod and gesnam, splnum and
+ * splnam, or subnum and subnam are separate fields, so setting a code never updates its name.
  */
 package shipment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Header of one shipment notice (tbt_shipmentinformh) held as plain strings. Every field starts
@@ -15,7 +21,8 @@
 public class ShipmentinformhBean implements Serializable {
 	private String shipmentinfnum = null; // 出运通知单号
 	/**
-	 * Held as text in whatever format the caller sets; nothing here checks or converts it.
+	 * Held as text in whatever format the caller sets; the plain setter keeps it unchecked, and
+	 * getInformdateValue reads it as a date in a pattern the caller names.
 	 */
 	private String informdate = null; // 通知日期
 	private String subnum = null;
@@ -39,7 +46,7 @@
 	private String closecustomsdate = null;
 	private String locus = null;
 	/**
-	 * Held as text, so it must be parsed before any sum; null means not set.
+	 * Held as text; getFeeamtValue reads it as a decimal amount for sums, and null means not set.
 	 */
 	private String feeamt = null;
 	private String billtype = null; // 单据类型
@@ -71,6 +78,22 @@
 		this.informdate = informdate;
 	}
 
+	/**
+	 * Reads informdate as a date in the given SimpleDateFormat pattern, ignoring blanks around the
+	 * text. Returns null when the field is not set or holds only blanks; throws ParseException when
+	 * the text does not match the pattern or names a day that does not exist.
+	 */
+	public Date getInformdateValue(String pattern) throws ParseException {
+		return parseDate(informdate, pattern);
+	}
+
+	/**
+	 * Stores the date as text in the given pattern; a null date returns the field to not set.
+	 */
+	public void setInformdateValue(Date date, String pattern) {
+		this.informdate = formatDate(date, pattern);
+	}
+
 	public String getSubnum() {
 		return subnum;
 	}
@@ -111,6 +134,20 @@
 		this.applydate = applydate;
 	}
 
+	/**
+	 * Reads applydate as a date in the given pattern, with the same rules as getInformdateValue.
+	 */
+	public Date getApplydateValue(String pattern) throws ParseException {
+		return parseDate(applydate, pattern);
+	}
+
+	/**
+	 * Stores the date as text in the given pattern; a null date returns the field to not set.
+	 */
+	public void setApplydateValue(Date date, String pattern) {
+		this.applydate = formatDate(date, pattern);
+	}
+
 	public String getCounter() {
 		return counter;
 	}
@@ -127,6 +164,20 @@
 		this.comedate = comedate;
 	}
 
+	/**
+	 * Reads comedate as a date in the given pattern, with the same rules as getInformdateValue.
+	 */
+	public Date getComedateValue(String pattern) throws ParseException {
+		return parseDate(comedate, pattern);
+	}
+
+	/**
+	 * Stores the date as text in the given pattern; a null date returns the field to not set.
+	 */
+	public void setComedateValue(Date date, String pattern) {
+		this.comedate = formatDate(date, pattern);
+	}
+
 	public String getLeavedate() {
 		return leavedate;
 	}
@@ -135,6 +186,20 @@
 		this.leavedate = leavedate;
 	}
 
+	/**
+	 * Reads leavedate as a date in the given pattern, with the same rules as getInformdateValue.
+	 */
+	public Date getLeavedateValue(String pattern) throws ParseException {
+		return parseDate(leavedate, pattern);
+	}
+
+	/**
+	 * Stores the date as text in the given pattern; a null date returns the field to not set.
+	 */
+	public void setLeavedateValue(Date date, String pattern) {
+		this.leavedate = formatDate(date, pattern);
+	}
+
 	public String getMark() {
 		return mark;
 	}
@@ -199,6 +264,21 @@
 		this.closecustomsdate = closecustomsdate;
 	}
 
+	/**
+	 * Reads closecustomsdate as a date in the given pattern, with the same rules as
+	 * getInformdateValue.
+	 */
+	public Date getClosecustomsdateValue(String pattern) throws ParseException {
+		return parseDate(closecustomsdate, pattern);
+	}
+
+	/**
+	 * Stores the date as text in the given pattern; a null date returns the field to not set.
+	 */
+	public void setClosecustomsdateValue(Date date, String pattern) {
+		this.closecustomsdate = formatDate(date, pattern);
+	}
+
 	public String getLocus() {
 		return locus;
 	}
@@ -213,6 +293,30 @@
 
 	public void setFeeamt(String feeamt) {
 		this.feeamt = feeamt;
+	}
+
+	/**
+	 * Reads feeamt as a decimal amount, ignoring blanks around the text. Returns null when the
+	 * field is not set or holds only blanks; throws NumberFormatException when the text is not a
+	 * plain decimal number, for example when it holds grouping commas.
+	 */
+	public BigDecimal getFeeamtValue() {
+		if (feeamt == null || feeamt.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(feeamt.trim());
+	}
+
+	/**
+	 * Stores the amount as plain decimal text without an exponent; a null amount returns the field
+	 * to its not-set state.
+	 */
+	public void setFeeamtValue(BigDecimal amount) {
+		if (amount == null) {
+			this.feeamt = null;
+		} else {
+			this.feeamt = amount.toPlainString();
+		}
 	}
 
 	public String getBilltype() {
@@ -263,4 +367,35 @@
 		// Stores the value as given; passing null returns the field to its not-set state.
 		this.status = status;
 	}
+
+	/**
+	 * Parses one date field in the given pattern. The whole text, apart from blanks around it, must
+	 * match; a leftover tail or an impossible calendar date such as a thirty-first of April is an
+	 * error rather than being rolled over.
+	 */
+	private static Date parseDate(String text, String pattern) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+		}
+		return date;
+	}
+
+	/**
+	 * Formats one date for storage in the given pattern; a null date gives null, the not-set state.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 }
